Only one page at a time should control the volume. Today a page that has been paused gives the system volume back 500 ms later, even if another volume page has already resumed and applied its own level, so the new page loses its volume. A page destroyed within that delay never asks for the system volume to be restored at all. When the app goes to the background, the most recently created page is told to leave, which may not be the page the user returned to. Make the handover between pages reliable, and keep the quick pause and resume of a single page working as it does now.

Every page has its own VolumeController, but all pages adjust the same device volume. The present code treats each page as if it were alone. onResume enters the page, and onPause starts a coroutine that waits 500 ms and then calls onLeavePage. Nothing connects the leave of one page with the entry of the next, and that is the cause of all three symptoms.

The first symptom appears when one volume page opens another. Say page A is paused at 0 ms and page B resumes at 100 ms. B calls restoreVolume with its own state and takes audio focus. At 500 ms A's job fires, and A calls restoreSystemVolume and setAudioFocus(false) while B is in front. The only thing that cancels A's job is A's own onResume, which does not happen here.

The damage probably outlasts that moment. B's isChangeBySystemVolume is true at 500 ms, so a volume change reported to B's controller is saved as B's page volume. If B entered at 8 and the system level is 3, A's late leave probably sets the device to 3, and B then stores 3 as its own level. I infer the numbers from what restoreSystemVolume is named for, because its body belongs to VolumeController.

The second symptom is in onDestroy, which releases the controller and sets it to null without looking at the pending job. If a page is paused at 0 ms and destroyed at 300 ms, the job still calls onLeavePage at 500 ms, but both controller calls go through ?. on a null field and do nothing. Unless release restores the level by itself, which I would have to check, the page's volume stays on the device after the page is gone.

The third symptom comes from registering the background callback in onCreate with a lambda bound to that activity. If setBackgroundCallback keeps a single callback, as its name suggests, the last page created wins. When A opens B and the user goes back to A, sending the app to the background still runs onVolumeReset and onLeavePage on B. The lambda also keeps the destroyed B reachable.

What is missing is a record of which page owns the volume. The companion object is empty and is the natural place for it, since the record must be shared by all instances. I add volumeOwner there, together with takeVolumeFor, which makes the previous owner leave before the new page becomes the owner. A simpler idea would be to shorten the 500 ms delay, but any delay leaves a window in which two pages overlap, and a delay of zero would give up the protection for a quick pause and resume.

The handover has to happen in two places. onEnterPage needs it for a page that comes back to the front, and initVolumeController needs it before a new controller is constructed. The second place matters because a controller may well read the current system volume when it is built. If A still holds its page level at that point, B could mistake A's level for the system level and later restore the wrong value.

In onEnterPage the order is important. takeVolumeFor runs before isChangeBySystemVolume becomes true, so a change reported synchronously while the previous owner restores the system volume does not overwrite the state this page is about to apply. If the controller reports changes asynchronously, a late report of the system level may still arrive, but the report of the page's own level should follow it and settle the saved value.

I reuse isChangeBySystemVolume as the mark that a page still has something to give back. It is already true from setup until onLeavePage sets it to false, so a second boolean would only repeat it. onLeavePage now returns early when the flag is false. This is a difference for anyone who calls onLeavePage twice in a row: the second call no longer restores the volume or drops focus.

That early return is also right for the background case. With a pause at 0 ms and the background callback at 200 ms, the present code restores the system volume at 200 ms and again at 500 ms, which could undo an adjustment the user makes in between. Under the new code the leave at 200 ms also cancels the job, so the volume is restored once.

The background callback now asks volumeOwner instead of a fixed activity. I deliberately keep the owner recorded after it has left, and clear it only in onDestroy. PreviewMediaVideoActivity overrides onVolumeReset, and that hook must still run when the callback arrives later than the 500 ms leave. If the owner were cleared on leaving, such a late callback would find no page and skip the hook. Once the owner is destroyed and no other volume page has taken over, the callback has nothing to do.

onDestroy calls onLeavePage before it releases the controller. A page that has already handed over returns early there, so destroying A behind B does not disturb B. The reference is cleared only if it still points to the page being destroyed, for the same reason. onEnterPage also needs a check for a missing controller: without it, a late call on a destroyed page would put that page back into volumeOwner and push out the real one.

A single page that pauses at 0 ms and resumes at 300 ms behaves as before. onResume cancels the job, takeVolumeFor sees that the page is already the owner and does nothing, and restoreVolume runs with the saved state. The methods I rework also contain parenthesised status strings that are built and then discarded. I drop them there, because they have no effect on the handover and hide the few statements that do.

Tests should pin the order of controller calls. With two pages, A's restoreSystemVolume must come before B's restoreVolume, and nothing from A may follow at 500 ms. A page destroyed at 300 ms must restore the system volume before release. A background callback after returning from B to A must reach A's onVolumeReset, and a callback followed by the expired delay must restore only once. Finally, a pause and resume within 300 ms must not restore the system volume at all. All of this assumes the main thread, which holds for the lifecycle methods and the coroutine; whether the background callback also runs there still has to be checked.

@@ -3,9 +3,16 @@
  * VolumeController per activity. onCreate builds the controller in the muted state and routes its
  * callbacks into onVolumeChanged. onResume cancels any pending leave and calls onEnterPage, which
  * re-applies the saved state and takes audio focus. onPause schedules onLeavePage 500 ms later,
- * which restores the system volume and drops focus. The application's background callback runs
- * onVolumeReset and onLeavePage with no delay. isChangeBySystemVolume is true only while the page
- * is active, and controller callbacks update the saved state only while it is true.
+ * which restores the system volume and drops focus.
+ *
+ * All pages share one device volume, so only one of them owns it at a time. A page becomes the
+ * owner when its controller is built and again in onEnterPage; the previous owner leaves first,
+ * without waiting for its delay. A page that is destroyed before its delay ends leaves in
+ * onDestroy. The application's background callback runs onVolumeReset and onLeavePage on the
+ * latest owner with no delay.
+ *
+ * isChangeBySystemVolume is true only while the page is active, and controller callbacks update
+ * the saved state only while it is true. Leaving a page that is not active does nothing.
  */
 package com.bridarex.baselib.base
 
@@ -32,12 +39,14 @@
      */
     private var curPageVolume = 0
     /**
-     * Holds the delayed leave started in onPause so that onResume can cancel it.
+     * Holds the delayed leave started in onPause so that onResume, or an earlier leave, can
+     * cancel it.
      */
     private var leavePageJob: Job? = null
     /**
      * Set to false by onLeavePage so that volume changes reported after leaving do not overwrite
-     * the page's saved mute state and volume.
+     * the page's saved mute state and volume. While it is true the page still has to give the
+     * system volume back.
      */
     private var isChangeBySystemVolume = true
     private var isVolumeMute = true
@@ -81,6 +90,9 @@
      */
     fun initVolumeController() {
         if (mVolumeController == null) {
+            // The previous page must give the system volume back before a new controller is built,
+            // or the controller could take that page's volume for the system volume.
+            takeVolumeFor(this)
             isChangeBySystemVolume = true
             setVolumeMute(true)
             mVolumeController = VolumeController(mContext)
@@ -105,16 +117,20 @@
         return isVolumeMute
     }
 
+    /**
+     * Makes this page the owner of the volume and applies its saved state. A destroyed page has no
+     * controller and must not take the volume away from the page in front.
+     */
     fun onEnterPage() {
+        if (mVolumeController == null) {
+            return
+        }
+        // Before the flag is set, so that the system volume restored by the previous page is not
+        // saved as the volume of this one.
+        takeVolumeFor(this)
         isChangeBySystemVolume = true
         mVolumeController?.restoreVolume(isVolumeMute(), curPageVolume)
         mVolumeController?.setAudioFocus(true)
-        (
-            "进入界面时的音量"
-                    + " isChangeBySystemVolume = " + isChangeBySystemVolume
-                    + "; isVolumeMute = " + isVolumeMute()
-                    + "; curPageVolume = " + curPageVolume
-        )
     }
 
     open fun setVolumeMute(isMute: Boolean) {
@@ -127,60 +143,58 @@
         LoadingDialog.instance.withMessage("").updateMessage("")
 
         initVolumeController()
-        // Leaves the page at once, without the 500 ms delay that onPause uses.
+        // Goes to the latest owner, which need not be the page created last, and does not capture
+        // this activity.
         BaseApplication.getInstance().setBackgroundCallback {
-            onVolumeReset()
-            onLeavePage()
+            leaveOwnerForBackground()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The delayed leave may still be pending, and it can do nothing once the controller is
+        // gone. A page that has already left is not affected.
+        onLeavePage()
+        if (volumeOwner === this) {
+            volumeOwner = null
+        }
         mVolumeController?.release()
         mVolumeController = null
     }
 
     override fun onPause() {
         super.onPause()
-        (
-            "onPause"
-                    + " isChangeBySystemVolume = " + isChangeBySystemVolume
-                    + "; isVolumeMute = " + isVolumeMute()
-                    + "; curPageVolume = " + curPageVolume
-        )
 
         // 延迟恢复系统音量
         leavePageJob = MainScope().launch(Dispatchers.Main) {
             // If onResume runs first it cancels this job: a pause at 0 ms and a resume at 300 ms
-            // leave the page volume untouched.
-            delay(500)
+            // leave the page volume untouched. If another page takes the volume first, this page
+            // leaves at that moment and the job is cancelled as well.
+            delay(LEAVE_DELAY_MS)
             onLeavePage()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        (
-            "onResume"
-                    + " isChangeBySystemVolume = " + isChangeBySystemVolume
-                    + "; isVolumeMute = " + isVolumeMute()
-                    + "; curPageVolume = " + curPageVolume
-        )
 
         leavePageJob?.cancel()
         onEnterPage()
     }
 
+    /**
+     * Gives the system volume back and drops audio focus, once per stay on the page. Further calls
+     * do nothing until the page is entered again, so a late leave cannot disturb the next page.
+     */
     fun onLeavePage() {
+        leavePageJob?.cancel()
+        leavePageJob = null
+        if (!isChangeBySystemVolume) {
+            return
+        }
         isChangeBySystemVolume = false
         mVolumeController?.restoreSystemVolume()
         mVolumeController?.setAudioFocus(false)
-        (
-            "离开界面时的音量"
-                    + " isChangeBySystemVolume = " + isChangeBySystemVolume
-                    + "; isVolumeMute = " + isVolumeMute()
-                    + "; curPageVolume = " + curPageVolume
-        )
     }
 
     /**
@@ -196,5 +210,38 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a paused page keeps its volume in case it is resumed straight away.
+         */
+        private const val LEAVE_DELAY_MS = 500L
+
+        /**
+         * The page that took the volume last. It stays here after leaving, so that the background
+         * callback can still reach it, and is cleared when that page is destroyed.
+         */
+        private var volumeOwner: BaseVolumeActivity? = null
+
+        /**
+         * Makes the page the owner of the volume. Another page that still holds the volume leaves
+         * first; nothing happens if the page is the owner already.
+         */
+        private fun takeVolumeFor(page: BaseVolumeActivity) {
+            val previous = volumeOwner
+            if (previous === page) {
+                return
+            }
+            previous?.onLeavePage()
+            volumeOwner = page
+        }
+
+        /**
+         * Resets the latest owner and makes it leave at once, without the delay that onPause uses.
+         */
+        private fun leaveOwnerForBackground() {
+            val page = volumeOwner ?: return
+            page.onVolumeReset()
+            page.onLeavePage()
+        }
+    }
 }
